The keyboard visibility listener reports the keyboard as visible as soon as the content view is even one pixel shorter than its tallest height. A banner or a system bar that takes a little space therefore looks like an open keyboard. Callers need an optional way to say, when they register, how much height in dp the view may lose before the loss counts as a keyboard. A negative amount should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep compiling and must receive the same reports as today.

The decision about the keyboard rests on one comparison, `maxVisibleHeight > height`. If the tallest recorded height is greater than the current height by any amount, the listener gets `onKeyboardVisibilityChanged(true)`, and otherwise it gets `false`. The comment above the comparison admits that other causes of a shorter view are reported the same way. So a caller whose layout can lose a small strip of height for another reason gets a false positive, and `addKeyboardVisibilityListener` offers no parameter to prevent it.

A keyboard usually takes far more height than a banner or a bar, so the size of the loss is a useful signal that the comparison currently throws away. I want the caller to supply the limit, because only the caller knows what else can shorten its view. A fixed limit inside the utility would be simpler to use, but it would silently change the results for callers that rely on the present strict comparison. An optional `heightToleranceDp` with a default of 0 avoids that.

The unit should be dp. `contentView.height` is in pixels, and a pixel limit chosen on one device would mean a different physical size on another. The function already receives a `Context`, so the density is available from `context.resources.displayMetrics` without asking the caller for anything more. I read the density at each evaluation instead of once at registration, because the display configuration can change while the listener stays attached. The cost is one multiplication per evaluation.

Take a view whose tallest height is 2000 pixels on a display with density 2.0. A banner shortens it to 1900. Today 2000 > 1900 holds, so the listener is told `true` although no keyboard is open. With a tolerance of 80 dp the limit is 160 pixels, the loss is 100, and the report is `false`. When a keyboard then brings the height down to 1200, the loss is 800, which exceeds 160, so the report is `true`. With the default of 0 the limit is 0 pixels, and the height of 1900 still gives `true`, exactly as the present comparison does.

The comparison has to stay strict, so that a loss equal to the tolerance still counts as hidden. This is also what makes the default safe: at full height the loss is 0, and 0 > 0 is false. With `>=`, a tolerance of 0 would report a visible keyboard at full height. A negative tolerance would cause the same wrong answer, so I reject it with `require` before anything is registered on the `viewTreeObserver`. The early return for a height of 0 comes before the comparison and needs no adjustment.

For compatibility, the new parameter goes last and has a default value. `FloatingSearchBar` already registers through this function with an object expression as its listener, and that call keeps its meaning. A Kotlin default alone does not help Java callers, however, and it would also replace the three-argument method in the bytecode. Adding `@JvmOverloads` next to `@JvmStatic` keeps the three-argument form available to both Java source and code that is already compiled.

I put the conversion and the comparison into a small private function, `isKeyboardVisible`, so that the layout callback keeps a readable condition and the rule is documented in one place. The comment above the condition must change, because a height below the maximum is no longer always reported as a visible keyboard. The documentation of `keyboardVisible` should also say that a loss within the tolerance gives `false`. The parameter documentation should warn that a keyboard no taller than the tolerance is not detected, since that is the price of a large value.

Tests should pin down the boundary with a mocked density of 2.0 and a tolerance of 80: a loss of 160 pixels reports `false` and a loss of 161 reports `true`. Another case should omit the tolerance and check that a loss of a single pixel still reports `true`, which protects existing callers. A last case should pass -1 and expect an `IllegalArgumentException`, with no layout listener added to the view.

@@ -13,7 +13,8 @@
         /**
          * This method should be called whenever the screen's Keyboard visibility changes.
          *
-         * @param keyboardVisible Will be true if the keyboard is visible.
+         * @param keyboardVisible Will be true if the keyboard is visible. A loss of height within the
+         * tolerance given at registration is not taken for a keyboard, so it gives false.
          */
         fun onKeyboardVisibilityChanged(keyboardVisible: Boolean)
     }
@@ -26,13 +27,22 @@
          * @param context Can be an activity context
          * @param contentView The root view of the layout
          * @param keyboardVisibilityListener The keyboard visibility listener class instance
+         * @param heightToleranceDp How much height, in dp, [contentView] may lose before the loss counts as a
+         * visible keyboard. Use it when something smaller than a keyboard, such as a banner, can also shorten
+         * the view. A keyboard no taller than this is not detected. With the default of 0 any loss counts.
+         * @throws IllegalArgumentException if [heightToleranceDp] is negative
          */
         @JvmStatic
+        @JvmOverloads
         fun addKeyboardVisibilityListener(
             context: Context,
             contentView: View,
-            keyboardVisibilityListener: KeyboardVisibilityListener
+            keyboardVisibilityListener: KeyboardVisibilityListener,
+            heightToleranceDp: Int = 0
         ) {
+            require(heightToleranceDp >= 0) {
+                "heightToleranceDp must not be negative, was $heightToleranceDp"
+            }
             contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 private var lastHeight = 0
                 // Kept per listener, so views of different heights do not affect one another.
@@ -61,9 +71,10 @@
                         if (height == 0) {
                             return
                         }
-                        // Any height below the maximum is reported as keyboard visible. Other
-                        // causes of a shorter view are reported the same way.
-                        if (maxVisibleHeight > height) {
+                        // A height below the maximum by more than the tolerance is reported as
+                        // keyboard visible. Other causes of so large a loss are reported the
+                        // same way.
+                        if (isKeyboardVisible(context, maxVisibleHeight, height, heightToleranceDp)) {
                             keyboardVisibilityListener.onKeyboardVisibilityChanged(true)
                         } else {
                             keyboardVisibilityListener.onKeyboardVisibilityChanged(false)
@@ -72,5 +83,20 @@
                 }
             })
         }
+
+        /**
+         * Tells whether the loss of height from [maxVisibleHeight] to [height], both in pixels, is greater
+         * than [heightToleranceDp]. A loss equal to the tolerance does not count as a keyboard.
+         */
+        private fun isKeyboardVisible(
+            context: Context,
+            maxVisibleHeight: Int,
+            height: Int,
+            heightToleranceDp: Int
+        ): Boolean {
+            // The density is read each time, as it can change while the listener is registered.
+            val tolerance = heightToleranceDp * context.resources.displayMetrics.density
+            return maxVisibleHeight - height > tolerance
+        }
     }
 }
